When a user has scrolled far enough to see the post-question banner and then searches for something else, the banner from the old search stays on screen over the new solution results until the next scroll. It should go away once a search for a different query comes in, and return only when the user scrolls far enough again. Further updates for the same query must not hide it.

The banner is driven by scrolling: the comment in showPostQuestionBanner speaks of scroll events past a threshold. The observer on tbsAnalyticsMetaData is the place where this fragment learns that results belong to another query, but today it only forwards the value through searchV2Analytics.updateMetaData. Nothing there touches the banner, so one that is visible when the query changes stays visible. It then invites the user to post a question before they have looked through the new solutions.

currentQuery already holds the last query for which a banner view was logged, which is the query a visible banner belongs to. I therefore compare the query in the incoming metadata with currentQuery and call hidePostQuestionBanner when they differ. The alternative is to hide the banner whenever a new list is submitted, but a list carries no query here, and a refresh of the same search would then hide the banner for no reason. A second field for the displayed query would also work, but it would mostly duplicate currentQuery.

Take currentQuery as "math" with the banner visible, and let metadata with the query "physics" arrive. Under the present lines the metadata is forwarded and the banner stays. Under the new lines it is still forwarded first, and then the banner is hidden. currentQuery remains "math", because hiding is not a banner view, so the next scroll past the threshold can show the banner and log a view for "physics". If metadata for "math" arrives instead, for example when LiveData redelivers its latest value to a new observer, the queries are equal and the banner is left alone.

Metadata that is null, or that has no query, says nothing about which search is active, so the new method returns without hiding anything. Before any banner view has been logged, currentQuery is null and every real query differs from it; the resulting hide call should be harmless, since there is probably no visible banner at that point. One case remains open: if the metadata arrives before the new list while the old list is still settling from a fling, the scroll listener can probably show the banner again. The order in which the view model publishes the two values still has to be checked, but the next scroll event evaluates the banner afresh in any case. The observer is bound to viewLifecycleOwner, so the view that hidePostQuestionBanner probably needs exists whenever the observer runs.

A test should show the banner for "math", publish metadata for "physics" and expect the banner to be gone without any scroll. It should also publish "math" again and expect the banner to stay, and do the same with null metadata. A last case should scroll past the threshold after the change to "physics" and expect the banner back with exactly one view logged for that query. The description of currentQuery has to mention its second use, because the field no longer serves only to log the view once per query.

@@ -67,7 +67,8 @@
 
     /**
      * The last query for which a banner view was logged; it starts null and is used to log the
-     * view once per query.
+     * view once per query. It also tells whether a visible banner belongs to an earlier query than
+     * the one whose metadata has just arrived.
      */
     private var currentQuery: String? = null
 
@@ -207,6 +208,20 @@
         }
     }
 
+    /**
+     * Hides a banner that was shown for a different query than the one in the given metadata, so
+     * that it does not carry over to the new results. The next scroll past the threshold shows it
+     * again. Metadata without a query leaves the banner as it is.
+     */
+    private fun hideBannerOfPreviousQuery(searchAnalyticMetaData: SearchAnalyticMetaData?) {
+        val searchQuery = searchAnalyticMetaData?.requestDetails?.query ?: return
+        // currentQuery is left unchanged, so the banner view for the new query is still logged
+        // when the banner is actually shown.
+        if (!currentQuery.equals(searchQuery)) {
+            hidePostQuestionBanner()
+        }
+    }
+
     private fun showPostQuestionBanner() {
         // The listener is reinstalled on every scroll event past the threshold. The view event is
         // logged only when the query changes.
@@ -239,6 +254,9 @@
         viewModel.tbsAnalyticsMetaData.observe(viewLifecycleOwner, Observer {
             // Forwards each metadata update to analytics, tagged as the solutions main screen.
             searchV2Analytics.updateMetaData(it, CurrentScreen.SOLUTION_MAIN)
+            // The same query can be delivered repeatedly, for example after a resume; only a
+            // different one hides the banner.
+            hideBannerOfPreviousQuery(it)
         })
     }
 
